The search tests check less than their comments claim. The first test says the second keyword replaces the first search. Yet nothing checks that the first keyword's article actually leaves the results, so a screen that keeps its old news list would still pass.

The recreation test counts search pages only once, after setup and recreation have already run together. It never shows that the first screen held exactly one page. It also never shows that the page left after rebuilding still answers the search box.

Both tests should prove replacement and restoration, not just presence.

The first test types "咖啡", presses the search action and waits until the article "云南持续推进高原特色农业现代化，咖啡鲜花产业再创新高" is on screen. It then types "滇池" and sends it the same way. A comment says this replaces the first search. The test then moves the pager to index 3, waits for the room "直播：滇池湿地观鸟季", and asserts that "直播：2024云南旅游产业发展大会" is absent. Only the live-room page is ever looked at after the second search. If the news page ignored the new keyword and kept showing the coffee article, every check would still pass. The claim in the comment is never tested.

The gap is easy to close because the pager has not been moved yet when the second search is sent. The news page is probably still the current page, so the coffee article is still on screen until the second search answers. That title does not contain "滇池". After the second search, the text should therefore disappear. I wait for that with the same TestServer.idleUntil the test already uses, but with the condition flipped to NewsKit.text(...) == null.

Take the input "滇池" on a screen whose news page does not refresh. Today the test reaches the room check and passes. With the new wait, the condition never becomes true, and idleUntil probably fails with its label. On a screen that does refresh, the old text goes away once the response lands and the test carries on as before. The wait sits before setCurrentItem(3), so the live-room checks that follow are unchanged.

I considered a plain assertNull right after onEditorAction. It would be racy: the second request may not have been answered yet, so the old text could legitimately still be there. Waiting with idleUntil matches how the test already waits for the articles and the rooms.

The second test builds the activity with setup().recreate() in one chain and then counts SearchFragment instances among the support fragment manager's fragments. Because the chain runs before any count, a screen that started with two pages and shed one on rebuild would look healthy. So would a screen that threw away the restored page and added a fresh one. The count is 1 either way. What the comment worries about is a page added beside the restored one, and that cannot be told apart from a page that replaced it, or from a wrong starting state.

To fix this I split the chain. I keep the ActivityController returned by setup(), count the pages on controller.get(), call controller.recreate(), and count again on controller.get(). In Robolectric's controller, get() after recreate() returns the rebuilt activity. This needs an import of org.robolectric.android.controller.ActivityController, which matches the Robolectric version implied by RuntimeEnvironment.getApplication(). The counting loop would now appear twice, so I move it into a small private static helper that takes the SearchActivity and returns the count. The loop body stays the same, and instanceof still quietly skips any null entries the support manager might return.

A count of one after rebuilding still does not show that the surviving page is wired to the new screen's search box. A restored fragment that still listens to the destroyed activity would satisfy the count and be useless. So after recreating, I type "咖啡" into the rebuilt screen's R.id.editText, press IME_ACTION_SEARCH, and wait for the same coffee article the first test expects. The lambda captures the local search, which is effectively final, so it compiles in the file's existing style. The launch call with an empty keyword and NewsKit.nextStarted() stay as they are.

Some edge cases. The test keyword matches the article from the first test, so no new server data is assumed. TestServer.get() in setUp already runs before each test. The first assertEquals(1, ...) on the first screen is a new, stricter check, and the existing assertEquals(1, ...) after recreation keeps its meaning and its comment. No check is dropped or loosened; each new condition only adds a way to fail.

Finally, the header comment describes what each test does. It currently says the second test only "recreates the screen and counts its search fragments", which is no longer the whole story. I reword it to say the first test also waits for the first keyword's article to leave, and the second test counts pages before and after recreation and searches on the rebuilt screen. The three new line comments say why each wait or count is there, in the file's usual wrapped style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen. The first test types a keyword and presses the
  * keyboard's search action, then looks for a matching article. It searches again with a second
- * keyword and reads the pager's live-room page. The second test recreates the screen and counts
- * its search fragments.
+ * keyword, waits for the first keyword's article to leave the news page, and reads the pager's
+ * live-room page. The second test counts the search fragments before and after recreating the
+ * screen, then searches on the rebuilt screen to show the surviving page still answers it.
  */
 package com.evterio.news;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Search news (articles) and live rooms by a keyword typed in the search box. */
@@ -55,6 +57,9 @@
         box.setText("滇池");
         // The second keyword is sent the same way, replacing the first search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The pager has not been moved yet, so the first keyword's article stays on screen until
+        // the second search answers; it must then leave, or the first search was never replaced.
+        TestServer.idleUntil("the first search's articles to be replaced", () -> NewsKit.text(search, "云南持续推进高原特色农业现代化，咖啡鲜花产业再创新高") == null);
         ViewPager pager = search.findViewById(R.id.vp_search_pager);
         // Page index 3 of the results pager is the live-room page this test checks.
         pager.setCurrentItem(3);
@@ -66,15 +71,28 @@
     @Test
     public void aRecreatedSearchScreenHoldsOneSearchPage() {
         SearchActivity.launch(RuntimeEnvironment.getApplication(), "");
-        // setup and recreate run in one chain, so the screen is torn down and rebuilt before any
-        // fragment is counted.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, NewsKit.nextStarted()).setup().recreate().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, NewsKit.nextStarted()).setup();
+        // The first screen must hold one page too, or the count after recreating proves nothing.
+        assertEquals(1, searchPages(controller.get()));
+        controller.recreate();
+        SearchActivity search = controller.get();
+        // More than one SearchFragment would mean the rebuilt screen added a page beside the
+        // restored one.
+        assertEquals(1, searchPages(search));
+
+        // The page that survives must still answer the search box of the rebuilt screen.
+        EditText box = search.findViewById(R.id.editText);
+        box.setText("咖啡");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil("the articles found after recreating", () -> NewsKit.text(search, "云南持续推进高原特色农业现代化，咖啡鲜花产业再创新高") != null);
+    }
+
+    /** Counts the search pages held by the screen's fragment manager. */
+    private static int searchPages(SearchActivity search) {
         int pages = 0;
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
             pages += fragment instanceof SearchFragment ? 1 : 0;
         }
-        // More than one SearchFragment would mean the rebuilt screen added a page beside the
-        // restored one.
-        assertEquals(1, pages);
+        return pages;
     }
 }
